Floors laid out by the room clumper can come out without the stairs the map asked for. Stairs only go into rooms under 14 in both dimensions with priority below 6, and downstairs needs two such picks even when upstairs isn't wanted. If too few rooms qualify, the missing staircase is silently dropped and the floor may be a dead end.

Every requested staircase should get a room of its own. Keep preferring far-apart small rooms, then accept larger or higher-priority ones, never a quest room. If a layout makes too few rooms, it should gain extra small ones. Floors that already get their stairs should stay as they are.

The stair step today makes one attempt and accepts whatever comes back. It filters the floor's rooms down to those with width under 14, height under 14 and priority below 6, passes them through findIsolatedRooms, and asks selectFarApartRooms for 2. Upstairs goes to the first pick and downstairs to the second. If the list comes back short, nothing else is tried and nothing signals that a staircase is missing.

There are two separate causes. The first is the fixed slot for downstairs: the condition is selectedLootRooms.size() > 1 and the room is get(1), regardless of whether upstairs was requested. The comment above the method even admits this, saying a single pick places no downstairs even when upstairs is not requested. The second cause is that the candidate filter is strict and has no fallback, so a floor made mostly of large rooms may offer one candidate or none.

A concrete case for the first cause: the map wants only downstairs, and the only qualifying room is 10 by 10 with priority 0. Assuming the selection returns that one room, the list has size 1, 1 > 1 is false, and the floor gets no stairs although a perfectly good room was found. With the new lines the number of required stairs is 1, the list of 1 is enough, and downstairs takes the last element, which is that room.

A case for the second: both stairs are wanted and the ordinary rooms are 10 by 10, 20 by 18 and 16 by 12, all with priority 0. Only the first passes the size filter, since 16 fails the width check. Today upstairs would go there and downstairs would vanish. Under the new rules the single small pick is fewer than the 2 required, so the selection runs again over all three rooms, and two far-apart ones among them receive the stairs.

I considered simply raising the limit of 14. That would change which rooms are chosen on floors that work now, and it would still fail whenever the rooms exceed the new limit. Widening in steps is better: the present filter runs first, with the same calls and the same arguments, and its result is returned as it is whenever it covers what was requested. Only floors that would have lost a staircase reach the later steps.

The second step drops the size condition but keeps priority below 6. The third drops the priority condition too, because by then the alternative is a floor with a missing staircase, and losing one special room to stairs is the smaller harm. Quest rooms are the exception. Replacing a quest room's decorator would probably break the quest that asked for it, so I want them excluded by what they are and not just by the priority of 10 they receive. Remembering them in their own list as they are made does that, whatever happens to priorities later.

When a step finds fewer rooms than needed I discard its picks and do not keep the one small room and add a partner. The file has no distance calculation of its own, only selectFarApartRooms, which works on a whole list. Keeping one room and choosing the other by list order could put both stairs next to each other. Asking again over the wider list leaves the spacing to the helper, at the cost that neither staircase is guaranteed a small room in that case.

I can't be sure selectFarApartRooms always returns 2 rooms when it receives at least that many; it may refuse pairs that sit too close. So the last step fills any remaining shortfall from the generated rooms not already selected. Stairs that are closer than ideal still beat absent ones. I hand the helper a copy of the list there, since I go on to iterate the original and it has to be unaffected if the helper alters its argument.

Fallbacks can't help when the rooms don't exist. The counts come from the layout's instructions, and if they yield one room or none, two stairs can't each have one. That has to be settled before placement, because a room added later would have no position and no hallway. So right after createRooms, and before quest rooms join, I add small rooms until there are at least as many generated rooms as required stairs. They are then shuffled, spread and connected like the others.

The top-up compares against the total number of generated rooms and not the number of small ones. Demanding two small rooms would add rooms to layouts deliberately built from large ones, which changes far more floors than necessary. With the total as the measure, a layout that makes one large room and needs both stairs gains exactly one small room, and a layout with two or more rooms gains none. When no stairs are requested the requirement is 0 and nothing is ever added.

For downstairs I take the last pick instead of index 1. With two picks those are the same room, so a floor that requests only downstairs and has two candidates still places it where it does now. The condition becomes that the list covers the required count. That also protects the case where both stairs are wanted and only one room could be found: downstairs stays out instead of overwriting the upstairs decorator in the same room.

Such a shortfall should now be possible only if rooms vanish between creation and the stair step. I don't expect the placement step to discard rooms, but that still has to be checked in MapUtil. It is also why the fallback filters the current rooms list and does not work from a snapshot taken at creation, which could hand stairs to a room that is no longer on the floor.

ApplyRoomPackageMapEvent constructs the algorithm from its instructions and calls generate with the map and an area, and neither signature moves. What it can notice is the result: an extra small room or two on very sparse layouts, and stairs in a large or high-priority room where there were none before. The header comment and the one on the stair method describe the old selection, so both need rewriting to match.

Tests should pin the outcomes. One small ordinary room with only downstairs requested must end up with StairsDown_Room. Instructions that yield only large rooms with both stairs requested must give two different rooms carrying the two decorators. Zero counts plus a quest room must produce two extra rooms and leave the quest decorator in place. With no stairs requested, zero counts must still produce no generated rooms. Because sizes and counts are random, minimum and maximum should be set equal and the assertions made on decorators and counts, not on positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out a floor by making rooms of random sizes with no fixed positions, dropping them into a
  * small area and spreading them apart, then joining them with hallways. generate runs the
- * pipeline: createRooms supplies the rooms, quest rooms join them before placement so they are
- * spread with the rest, and addStairs picks stair rooms among far-apart small ones. The connector
+ * pipeline: createRooms supplies the rooms, topped up when there are too few to hold the requested
+ * stairs, quest rooms join them before placement so they are spread with the rest, and addStairs
+ * gives each requested staircase its own room, preferring far-apart small ones. The connector
  * builder's hallways, doors and empty doors are carved, then registered on the context with the
  * rooms.
  */
@@ -46,6 +47,12 @@
 		
 		ArrayList<MapRoom> rooms = createRooms(instructions);
 		
+		// Stairs need rooms of their own, and a room can only be added before placement.
+		addMissingStairCandidates(rooms, countRequiredStairs(map.requiresUpstairs, map.requiresDownStairs));
+		
+		// Remembered separately so that stairs never replace a quest decorator.
+		ArrayList<MapRoom> questRooms = new ArrayList<MapRoom>();
+		
 		// Quest rooms get only a decorator, priority and size here; placement happens with the
 		// others.
 		for (RoomDecorator roomDecorator : map.requestedQuestRooms)
@@ -54,6 +61,7 @@
 			room.setDecorator(roomDecorator);
 			room.priority = 10;
 			room.size = roomDecorator.getPreferredSizeOrDefault();
+			questRooms.add(room);
 			
 			rooms.add(room);
 		}
@@ -81,7 +89,7 @@
 		
 		connectionBuilder.connectRooms(rooms);
 		
-		addStairs(rooms, map.requiresUpstairs, map.requiresDownStairs);
+		addStairs(rooms, questRooms, map.requiresUpstairs, map.requiresDownStairs);
 		
 		ArrayList<MapPosition> doors = connectionBuilder.doors;
 		ArrayList<MapRoom> hallways = connectionBuilder.hallways;
@@ -101,16 +109,87 @@
 	}
 
 	/**
-	 * Candidates are rooms under 14 in both dimensions with priority below 6, which leaves out
-	 * quest rooms at 10. The first far-apart pick gets upstairs and the second downstairs, so with
-	 * a single pick no downstairs is placed even when upstairs is not requested.
-	 */
-	private void addStairs(ArrayList<MapRoom> rooms, boolean addUpStairs, boolean addDownStairs)
+	 * Each requested staircase takes one room.
+	 */
+	private int countRequiredStairs(boolean addUpStairs, boolean addDownStairs)
+	{
+		int requiredStairs = 0;
+		
+		if (addUpStairs)
+		{
+			requiredStairs++;
+		}
+		
+		if (addDownStairs)
+		{
+			requiredStairs++;
+		}
+		
+		return requiredStairs;
+	}
+
+	/**
+	 * Adds small unplaced rooms until there is at least one room per required staircase. Layouts
+	 * that already have enough rooms of any size are left alone.
+	 */
+	private void addMissingStairCandidates(ArrayList<MapRoom> rooms, int requiredStairs)
+	{
+		while (rooms.size() < requiredStairs)
+		{
+			MapRoom room = new MapRoom();
+			room.size = new MapSize(DesiredRoomSize.Small.randomSize());
+			
+			rooms.add(room);
+		}
+	}
+
+	/**
+	 * Prefers rooms under 14 in both dimensions with priority below 6. When those do not cover the
+	 * required stairs the search widens, first to any size and then to any priority, but never to
+	 * quest rooms.
+	 */
+	private ArrayList<MapRoom> selectStairRooms(ArrayList<MapRoom> rooms, ArrayList<MapRoom> questRooms, int requiredStairs)
 	{
 		ArrayList<MapRoom> smallerRooms = rooms.stream().filter(x -> x.size.width < 14).filter(x -> x.size.height < 14).filter(x -> x.priority < 6).collect(Collectors.toCollection(ArrayList::new));
 		MapUtil.findIsolatedRooms(smallerRooms, 4);
 		
-		ArrayList<MapRoom> selectedLootRooms = MapUtil.selectFarApartRooms(smallerRooms, 2);
+		ArrayList<MapRoom> selectedRooms = MapUtil.selectFarApartRooms(smallerRooms, 2);
+		if (selectedRooms.size() >= requiredStairs)
+		{
+			return selectedRooms;
+		}
+		
+		// Too few small rooms, so accept any size.
+		ArrayList<MapRoom> generatedRooms = rooms.stream().filter(x -> !questRooms.contains(x)).collect(Collectors.toCollection(ArrayList::new));
+		ArrayList<MapRoom> ordinaryRooms = generatedRooms.stream().filter(x -> x.priority < 6).collect(Collectors.toCollection(ArrayList::new));
+		
+		selectedRooms = MapUtil.selectFarApartRooms(ordinaryRooms, 2);
+		if (selectedRooms.size() >= requiredStairs)
+		{
+			return selectedRooms;
+		}
+		
+		// Last resort: any generated room, even if the stairs end up close together.
+		selectedRooms = MapUtil.selectFarApartRooms(new ArrayList<MapRoom>(generatedRooms), 2);
+		for (MapRoom room : generatedRooms)
+		{
+			if (selectedRooms.size() < requiredStairs && !selectedRooms.contains(room))
+			{
+				selectedRooms.add(room);
+			}
+		}
+		
+		return selectedRooms;
+	}
+
+	/**
+	 * The first selected room gets upstairs and the last downstairs, so a single room is enough
+	 * when only one of the two is requested.
+	 */
+	private void addStairs(ArrayList<MapRoom> rooms, ArrayList<MapRoom> questRooms, boolean addUpStairs, boolean addDownStairs)
+	{
+		int requiredStairs = countRequiredStairs(addUpStairs, addDownStairs);
+		ArrayList<MapRoom> selectedLootRooms = selectStairRooms(rooms, questRooms, requiredStairs);
 		
 		if (addUpStairs && selectedLootRooms.size() > 0)
 		{
@@ -119,9 +198,10 @@
 			selected.priority = 10;
 		}
 		
-		if (addDownStairs && selectedLootRooms.size() > 1)
-		{
-			MapRoom selected = selectedLootRooms.get(1);
+		// Checking the full count keeps downstairs from overwriting upstairs in a shared room.
+		if (addDownStairs && selectedLootRooms.size() >= requiredStairs)
+		{
+			MapRoom selected = selectedLootRooms.get(selectedLootRooms.size() - 1);
 			selected.setDecorator(new StairsDown_Room());
 			selected.priority = 10;
 		}
